The backgrounds list test only exercises a second pick made in a different row. Nothing covers picking one background and then another in the same row, where the earlier pick could stay marked unnoticed. Cover that case, checking the stored path, the marks on screen, and that exactly one background in the whole list is selected after each pick, because a single choice is the screen's rule.

The existing case, choosingInAnotherRowClearsTheFirstChoice, opens with a click on cell(0, 1) and, as its name says, is about a pick that moves to another row. The other way a pick can move, from one cell to its neighbour in the same row, has no case. The two probably exercise different work in the adapter: crossing rows means reaching another nested list, while staying in a row means refreshing the list that was just clicked. One can break while the other keeps working, so the same-row move deserves its own case.

I want the new case to state the rule itself, not just sample two flags. A check that the new cell is selected and the old one is not would miss a stray flag on a third cell. So I walk every row in data and every entry in its groups, and expect selected to be true only at the given row and position. I put that in a small helper, assertOnlySelected, since the case needs it after each of its two clicks. Each comparison carries the row and cell in its message, because a bare boolean mismatch inside a nested loop would not say which background is wrong.

Take a click on cell(0, 0) followed by one on cell(0, 1). Suppose the adapter sets the new flag and forgets the old one. Today no case performs that pair of clicks, so the fault goes by. With the new case, assertOnlySelected(0, 1) reaches row 0 cell 0, expects false, finds true and fails with "row 0 cell 0" in the message. If the adapter behaves, stored() gives backgrounds/a_0.png after the first click and backgrounds/a_1.png after the second, and only the matching flag is true each time.

The model can be right while the screen is stale, so I also read slv_icon: visible on cell(0, 1) and gone on cell(0, 0) after the second pick. I keep icon checks to those two cells and leave them out of the helper. A cell is fetched with getChildAt, which only returns children that are laid out, and walking every position that way would tie the test to how many cells fit across the row. The flags have no such limit, so the helper covers all of them. Each click is followed by layout(), as in the existing case, so the icons are read from rebound cells.

I considered extending the cross-row case with a further click, but then a same-row failure would be reported under a name about another row, and an early failure there would hide it. A separate method keeps the two moves apart, and the existing case keeps all its checks. No new import is needed: the helper compares boxed booleans through assertEquals, which takes a message.

@@ -105,10 +105,40 @@
         return cells.getChildAt(position);
     }
 
+    /**
+     * Checks the selected flag of every background in every row: it must be set at the given place
+     * and nowhere else.
+     */
+    private void assertOnlySelected(int row, int position) {
+        for (int r = 0; r < data.size(); r++) {
+            for (int p = 0; p < data.get(r).groups.size(); p++) {
+                boolean expected = r == row && p == position;
+                assertEquals("row " + r + " cell " + p, expected, data.get(r).groups.get(p).selected);
+            }
+        }
+    }
+
     private String stored() {
         // Reads the chosen path from the slv preferences under key str; null means nothing has
         // been stored yet.
         return activity.getSharedPreferences("slv", Context.MODE_PRIVATE).getString("str", null);
+    }
+
+    @Test
+    public void choosingInTheSameRowMovesTheChoice() {
+        cell(0, 0).performClick();
+        layout();
+        assertEquals("backgrounds/a_0.png", stored());
+        assertOnlySelected(0, 0);
+
+        // The neighbour in the same row takes over: the first cell loses both its flag and its
+        // icon.
+        cell(0, 1).performClick();
+        layout();
+        assertEquals("backgrounds/a_1.png", stored());
+        assertOnlySelected(0, 1);
+        assertEquals(View.GONE, cell(0, 0).findViewById(R.id.slv_icon).getVisibility());
+        assertEquals(View.VISIBLE, cell(0, 1).findViewById(R.id.slv_icon).getVisibility());
     }
 
     @Test
